Our h5 pages can ask the app to close the page, but they cannot ask it to go back or to reload. The page actions /back and /refresh only produce the "unsupported" toast. Please support both. /back returns one history entry, or as many as a step parameter says, with an unusable step counting as one. With a url parameter it returns to the nearest earlier entry for that page instead. If there is nothing to return to, the page closes. /refresh reloads the current page, with our request headers when it is on an app host.

The switch over page actions ends in a default branch that shows R.string.toast_intentUri_unSupported. Nothing in this class handles /back or /refresh, so a page that asks for either gets that toast, and the user stays where they are. The comment in that branch says an unknown action still returns true, so the web view does not attempt the load either. From the page's point of view the request simply fails.

The need is real because an h5 page is poorly placed to do these things itself. Script can step through history, but it cannot fall back to closing the native screen when the history runs out, since closing belongs to the callback's close(). Script can also reload, but a script reload probably does not rebuild the device parameters and ssid that this class puts into its headers. Both jobs need something that holds the web view and the callback together, and this class has both at the moment an action arrives.

I first consider adding two methods to OverrideCallback, because the class comment says page actions are delegated there. That is the wrong place. BaseAppWebViewClient is abstract and implements the interface, so a new abstract method would break its concrete subclasses unless the base class also changed. Default methods would avoid that, but each would need the web view passed in and would end up holding the same logic. Going back and refreshing are operations on the WebView, which is already a parameter here. So they run in this class, and the callback is asked only for what it already offers, namely close().

For the plain form of /back, the platform does most of the work. canGoBackOrForward takes a signed offset, and goBackOrForward moves by it. With a step of 2 I ask about -2 and then move by -2. If the history is too short I call close() rather than going back as far as possible. A page that asks for two steps from the first entry wants to leave its flow, and stopping halfway would put the user on a page nobody asked for.

The step arrives as text, so it may be absent, non-numeric, zero or negative. All of these become 1. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both cases, and Math.max raises 0 and negatives to 1. That clamp matters, because a negative step negated again would move forward, which /back must never do.

A step count is fragile when a flow has a variable number of pages, so /back also accepts a url. I walk the copied back-forward list from the entry just before the current one towards the start and take the first match, which is the nearest one. The distance from the current index becomes the step count. Starting at the current entry would be a mistake, because a target equal to the current page would give a distance of 0, the same value as NOT_IN_HISTORY, and the page would close even if an earlier entry matched.

What counts as the same page needs care. Comparing whole addresses would often fail, because the static load method passes its address through WebSettingUtil.ensureSsid, which probably alters the query. So I compare authority and path and ignore the query. The cost is that two entries differing only in a query value look alike, and the nearer one wins. For returning to a list or a start page that is acceptable, and a page that needs more precision can still use step.

Fragments get a rule of their own, since h5 pages often route by them. If the target has a fragment, the entry's fragment must equal it. If it has none, any fragment is accepted. The page must percent-encode the target when it puts it into the action address, otherwise its fragment would belong to the action and not to the url value. An empty path is treated as a single slash, because the browser stores a bare host that way.

A target without an authority, such as a relative path or an opaque address, never matches, so the page closes. I prefer that to guessing a base address. A target that is simply absent from the history also leads to close(), which is the same outcome as a step that is too large. NOT_IN_HISTORY is 0, and I check it before asking the web view, because an offset of 0 could well count as reachable and the user would then see nothing happen.

For /refresh the obvious choice is view.reload(), but I want an app page to come back with current headers, for instance after the ssid has changed. The base fragment and the base activity already reload by passing the web view's own address to loadUrlWithHeaders, so I follow them when the current address is on an app host. For any other host I use plain reload(), because the ssid and device parameters mean nothing there. A null address also goes to reload(), which avoids parsing null.

Take a history of home, list and detail, with detail current at index 2. Today, /back with step 2 shows the unsupported toast and detail stays on screen. With the new case, the step parses to 2, canGoBackOrForward(-2) is true and the view lands on home. The same action with step 5 also shows the toast today. Afterwards it finds no such entry and calls close().

With the same history, suppose the url parameter is the list page's address without its query, while the stored entry carries an ssid in the query. Today that gives the toast again. Afterwards the walk begins at index 1, authority and path agree, the distance is 2 minus 1, and the view goes back one entry. If step is also present it is ignored, because url takes precedence.

Some comments have to follow the behaviour. The class comment says page actions are delegated to the callback, which is no longer true of these two. The documentation of close() should say that it is also called when there is nothing to go back to, since an implementer might otherwise assume it comes only from an explicit request. The signature stays as it is, so existing implementations still compile.

Tests should use a mocked WebView and callback. They should pin down that a missing, junk, zero or negative step moves by -1, that a step that is too large calls close() and never goBackOrForward, and that the nearest of two matching entries is chosen. Others should cover a fragment mismatch, a target equal only to the current page, and /refresh on an app host and on another host. An unknown action must still show the toast. I also want to check on a device that moving through history from inside the navigation callback behaves well, since a mock cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Decides how a web view handles each navigation and builds the extra request headers, which are
  * the device parameters plus ssid. shouldOverrideUrl tries its checks in a fixed order, and the
- * first match wins. Page actions and fallbacks are delegated to an OverrideCallback supplied at
- * construction.
+ * first match wins. The page actions back and refresh run on the web view itself; the other page
+ * actions and the fallbacks are delegated to an OverrideCallback supplied at construction, which
+ * is also asked to close the page when there is nothing to go back to.
  */
 package com.torleren.base.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
 
     public static final String TAG = "KW_WebViewUrlOverrider";
 
+    /**
+     * 返回动作默认的步数，也是最小步数
+     */
+    private static final int DEFAULT_BACK_STEPS = 1;
+
+    /**
+     * 历史记录中没有目标页面
+     */
+    private static final int NOT_IN_HISTORY = 0;
+
     public interface OverrideCallback {
 
         /**
@@ -54,6 +66,8 @@
 
         /**
          * 关闭页面
+         * <p>
+         * 页面请求返回但没有可返回的历史页面时也会调用
          */
         void close();
 
@@ -117,6 +131,8 @@
             return true;
         }
         // h5触发的页面动作
+        // "/back" takes an optional "step" or "url" parameter. It and "/refresh" are handled here,
+        // because they only need the web view.
         if ("page".equals(uri.getScheme())) {
             if ("action".equals(uri.getHost()) && uri.getPath() != null) {
                 switch (uri.getPath()) {
@@ -134,6 +150,12 @@
                     case "/shareImage":
                         callback.showImage(uri.getQueryParameter("url"));
                         break;
+                    case "/back":
+                        goBack(view, uri);
+                        break;
+                    case "/refresh":
+                        refresh(view);
+                        break;
                     default:
                         // An unknown action still returns true, so the web view does not try to
                         // load it.
@@ -158,4 +180,75 @@
         }
         return callback.superShouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * 返回历史页面，没有可返回的页面时关闭页面
+     *
+     * @param action 页面动作地址，可带step或url参数，两者都有时以url为准
+     */
+    private void goBack(WebView view, Uri action) {
+        final String target = action.getQueryParameter("url");
+        final int steps = target == null || target.isEmpty()
+                ? parseBackSteps(action.getQueryParameter("step"))
+                : findStepsBackTo(view, Uri.parse(target));
+        if (steps != NOT_IN_HISTORY && view.canGoBackOrForward(-steps)) {
+            view.goBackOrForward(-steps);
+        } else {
+            callback.close();
+        }
+    }
+
+    /**
+     * 刷新当前页面，自有域名带最新的请求头
+     */
+    private void refresh(WebView view) {
+        final String current = view.getUrl();
+        if (current != null && NetProxyUtil.isAppHost(Uri.parse(current).getHost())) {
+            loadUrlWithHeaders(view, current);
+        } else {
+            // The extra headers are only meant for app hosts.
+            view.reload();
+        }
+    }
+
+    /**
+     * 解析返回步数，缺失或无效时返回一步
+     */
+    private static int parseBackSteps(String step) {
+        try {
+            return Math.max(DEFAULT_BACK_STEPS, Integer.parseInt(step));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the parameter is missing.
+            return DEFAULT_BACK_STEPS;
+        }
+    }
+
+    /**
+     * 查找距离当前页面最近的目标页面，返回需要后退的步数
+     */
+    private static int findStepsBackTo(WebView view, Uri target) {
+        final WebBackForwardList history = view.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isSamePage(Uri.parse(history.getItemAtIndex(i).getUrl()), target)) {
+                return current - i;
+            }
+        }
+        return NOT_IN_HISTORY;
+    }
+
+    private static boolean isSamePage(Uri entry, Uri target) {
+        // The query is ignored, since ensureSsid may have changed it. The fragment only counts
+        // when the target has one.
+        final String authority = target.getAuthority();
+        final String fragment = target.getFragment();
+        return authority != null && authority.equalsIgnoreCase(entry.getAuthority())
+                && pathOf(target).equals(pathOf(entry))
+                && (fragment == null || fragment.equals(entry.getFragment()));
+    }
+
+    private static String pathOf(Uri uri) {
+        final String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
